Every bid update on the op details screen hides the recall area, the submit area and the status banner, even when the status has not moved and the same views come straight back. That forces needless layout work on a screen that refreshes repeatedly. Views that stay on screen should be left alone during a refresh, while each status still ends up showing exactly what it shows today.

updateBidStatus starts by calling gone() on recallLayout, submitBidLayout and statusBanner, whatever the status is, and then the when over bidStatus turns some of them back on. The method runs often: BidChangeHandler calls it after a refresh, StatusChangeHandler calls it whenever its value is true, and BottomSheetRefresher calls it when the fragment has a view. Many of those runs probably find the same status as the one before, yet each sends a visible view through GONE and back. On Android a real visibility change requests a layout and invalidates the parent, and a view that goes GONE also gives up any focus inside it.

The remedy is to decide up front which of the three views the current status will show, and to hide only the others. Setting a visibility a view already has is a no-op in the framework, so the visible() call in the AVAILABLE branch costs nothing when submitBidLayout is already showing. I considered returning early when the status equals the previous one, but that is wrong here: a bid can change its expiry or rating under the same status, and the banner text has to follow. The branches therefore still run in full and only the flicker of visibility goes away.

Take AVAILABLE with an operator who is allowed to bid, on a second run. Today submitBidLayout goes from VISIBLE to GONE to VISIBLE; with the new conditions showsSubmit is true, so it simply stays VISIBLE, while recallLayout and statusBanner are already GONE and remain so. If the operator is no longer allowed to bid, showsSubmit is false and the layout is hidden, as now. For COMPLETED_PRE_BACKGROUND, showsBanner falls to the else value of false and all three views end up hidden, which is also today's result.

The delicate part is statuses that show something only sometimes. A SUBMITTED bid without expiresAt and a RATED bid without businessOverallRating must not keep a banner left over from an earlier run, so showsBanner tests those values, from op.bid and from the view model's bid respectively. They have to match what the later branches test, and that pairing must be checked whenever a branch changes. Letting else mean hidden keeps an unforeseen status from leaving a stale banner behind. The permission check is read once and reused in the AVAILABLE branch, so hiding and showing cannot disagree within one run.

The visible side effect is a mild one: a focused field inside the submit area should keep its focus across a refresh that leaves the area showing. Any layout work caused by rebinding the banner or reconfiguring a button remains. A test should run the method twice per status and compare final visibilities, cover SUBMITTED with and without an expiry and RATED with and without a rating, move from ACCEPTED to AVAILABLE to confirm the banner disappears, and assert that submitBidLayout never passes through GONE on a repeated AVAILABLE run.

@@ -432,12 +432,29 @@
     }
 
     internal fun updateBidStatus() {
-        // Everything is hidden first so each status shows only the views its branch turns back on.
-        // Statuses whose branch is empty, such as COMPLETED_PRE_BACKGROUND, end with all three
-        // hidden.
-        binding.recallLayout.gone()
-        binding.submitBidLayout.gone()
-        binding.statusBanner.gone()
+        val status = opDetailsViewModel.bidStatus
+        val showsSubmit = status == BidStatus.AVAILABLE && UserRepo.isOperatorAllowedToBid()
+        // Must agree with the branches below: a status that shows the banner only for some bids
+        // needs the same condition here, or a banner from an earlier run would stay on screen.
+        val showsBanner =
+            when (status) {
+                BidStatus.SUBMITTED -> opDetailsViewModel.op.bid?.expiresAt != null
+                BidStatus.RATED -> opDetailsViewModel.bid?.businessOverallRating != null
+                BidStatus.ACCEPTED,
+                BidStatus.WITHDRAWN,
+                BidStatus.COMPLETED,
+                BidStatus.RATING,
+                BidStatus.INPROGRESS,
+                BidStatus.DISPUTED,
+                -> true
+                else -> false
+            }
+        // Only the views this status leaves out are hidden. Hiding one that its branch shows again
+        // would force a layout pass on every refresh, even when nothing changed. Statuses whose
+        // branch is empty, such as COMPLETED_PRE_BACKGROUND, end with all three hidden.
+        if (status != BidStatus.SUBMITTED) binding.recallLayout.gone()
+        if (!showsSubmit) binding.submitBidLayout.gone()
+        if (!showsBanner) binding.statusBanner.gone()
         // A local function with a Context receiver that resolves a theme color attribute. It reads
         // index zero of a one-element attribute array, falls back to magenta if the attribute
         // cannot be resolved, and recycles the TypedArray before returning.
@@ -448,11 +465,11 @@
                 array.recycle()
                 return color
             }
-        when (opDetailsViewModel.bidStatus) {
+        when (status) {
             BidStatus.AVAILABLE -> {
                 // The submit button appears only when the user repo allows the operator to bid;
                 // otherwise an available op shows no action.
-                if (UserRepo.isOperatorAllowedToBid()) {
+                if (showsSubmit) {
                     binding.submitBidLayout.visible()
                     binding.submitBidButton.configure(
                         resources.getString(R.string.button_submit_bid),
